The payment popup spells out the same "hide this panel, show the next" click handling twice, differing only in the button and the two panels. Keep that behaviour in one place, so the steps cannot drift apart, with each popup's buttons moving through its own panels.

In showPayPopup, pay_btn and dingdan_btn each get an anonymous OnClickListener of the same shape: one panel goes to GONE, another goes to VISIBLE. Only three things vary, namely the button, the panel to hide and the panel to show. Someone who changes how a step switches has to make the same change in both bodies, and nothing reminds them of the second.

I want a small private method that takes those three things and installs the listener, so that each step reads as a single call. A helper that only swaps two panels would also share the visibility calls, but it would leave both listener shells in place, and they are most of the repetition. A single listener that branches on the clicked view's id would merge the shells too, yet it would tie the two steps together in one conditional. Passing the panels as View is enough, since only setVisibility is called on them.

One detail does shift. Today the listeners read the panel fields at the moment of the click. With parameters, the panels are fixed when the button is wired. For one popup this is the same thing. If the method ran a second time while an earlier popup was still up, the earlier buttons would today act on whatever panels the fields then hold; afterwards they keep acting on the panels they were given, which is the more sensible result. The parameters have to be final for the anonymous class to use them safely at older language levels.

Clicking pay_btn sets pay_info to GONE and pay_dingdan to VISIBLE under the present lines, and the call with those two panels does exactly the same. Clicking dingdan_btn sets pay_dingdan to GONE and pay_zhifu to VISIBLE, both before and after. A test should pin down those two transitions in order, and check that pay_zhifu is left untouched by the first click.

@@ -57,6 +57,17 @@
 
     }
 
+    // Makes a click on the button hide the current panel and show the next one in its place.
+    private void setStepButton(Button button, final View current, final View next) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current.setVisibility(View.GONE);
+                next.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void showPayPopup() {
         // Inflated with a null root, so the layout's own root size is ignored; the popup's width
         // and height below decide the size.
@@ -70,22 +81,10 @@
         zhifu_btn = view.findViewById(R.id.zhifu_btn);
 
         // First step: swaps the info panel for the order panel.
-        pay_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pay_info.setVisibility(View.GONE);
-                pay_dingdan.setVisibility(View.VISIBLE);
-            }
-        });
+        setStepButton(pay_btn, pay_info, pay_dingdan);
 
         // Second step: swaps the order panel for the payment panel.
-        dingdan_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pay_dingdan.setVisibility(View.GONE);
-                pay_zhifu.setVisibility(View.VISIBLE);
-            }
-        });
+        setStepButton(dingdan_btn, pay_dingdan, pay_zhifu);
 
         // The constructor's focusable true is replaced by setFocusable(false) below, so the popup
         // ends up not focusable.
